Wearing several armour pieces with the same keyword does nothing extra. A player in a full set named "SPEED …" gets the same Speed I as one with only "SPEED BOOTS". The extra pieces just re-add the identical level-I effect. That makes sets pointless and leaves no way to reach a higher level.

Each matching piece should add one level to its effect: one piece gives level I, two give level II, up to level IV for all four. Everything else should stay as it is today: which names match which effects, the FIRE/RESISTANCE split, durations and ambient particles.

Today the task reads the four armour slots. For each non-null piece it runs the same twelve keyword tests through `contains`. Every hit calls `p.addPotionEffect` directly with one of twelve `PotionEffect` objects built at the top of the player loop. All of those objects use amplifier 0. So however many pieces match a keyword, the player is handed the same level-I effect once per matching piece. The comment above the chestplate block says as much: levels never rise above I. The cause is structural. Each slot applies its effects on its own, and no slot knows what the others found, so nothing can turn "two pieces say SPEED" into a higher level.

The fix is to stop applying effects inside the slot blocks and count instead. The twelve `PotionEffect` declarations become twelve `int` counters, named exactly as the effect variables were (`speed`, `haste`, `strength`, `jump`, `regen`, `resis`, `fireres`, `waterbr`, `nightvis`, `healthb`, `abs`, `sat`). Inside each slot block, every `p.addPotionEffect(x)` becomes `x++`. Each keyword condition stays character for character, so the rules deciding which name matches which effect do not move at all. This includes the JUMP/WATER/NIGHT/HEALTH conditions that reduce to the single keyword, and the RESISTANCE test that excludes names containing FIRE. Only what happens on a match changes.

After the boots block, a single pass adds each effect whose counter is above zero. It uses amplifier `count - 1`, so one piece still gives level I (amplifier 0), two give level II, and so on. The duration stays 1 tick for everything except night vision, which keeps 200. Ambient stays true. The explanatory comment about the constructor arguments and the night-vision duration moves down to that pass, because that is now where the effects are built. It changes to describe the amplifier as pieces minus one instead of a fixed 0, and it opens by saying that each effect worn on at least one piece is added once.

I considered another approach that the code suggests. I could leave the slot blocks alone and compute amplifiers up front, with a helper that scans the armour and counts pieces per keyword. The effects would then be built with the right level before the blocks run. That would need a second copy of the matching rules, including the awkward case where RESISTANCE must be counted only on pieces without FIRE. The two copies could drift apart, so a name might gate an effect in one place and level it in another. Counting inside the existing blocks keeps one source of truth for matching.

I also thought about collapsing the four near-identical slot blocks into one loop over the armour contents. That would be nice, but it is a separate restructuring. Doing it together with the stacking change would hide the behavioural change inside a reshuffle. The counters work regardless of how the blocks are laid out later.

Here is a worked example. Take a helmet named "SPEED HELM" and boots named "SPEED BOOTS", with nothing on the chest or legs. Under the present lines, the helmet block adds Speed amplifier 0, and the boots block adds the same Speed amplifier 0 again. The player walks at Speed I. Under the new lines, `speed` ends the slot pass at 2. The final pass adds Speed with amplifier 1, which is Speed II, exactly once. With only the boots worn, `speed` is 1 and the result is amplifier 0, identical to today.

A second example checks the resistance split. Take a helmet named "FIRE RESISTANCE HELM" and a chestplate named "RESISTANCE CHEST". The helmet fails the first test (RESISTANCE without FIRE) and passes the second, so `fireres` becomes 1. The chestplate passes the first test and fails the second, so `resis` becomes 1. Both effects are applied at level I, which is also what happens today. Two "RESISTANCE" pieces and two "FIRE RESISTANCE" pieces give Resistance II and Fire Resistance II. Fire resistance has no meaningful levels, but passing the count through uniformly costs nothing and keeps the pass regular. The same holds for water breathing and night vision.

There are a few edge cases. A piece matching the same keyword twice in its name, like "SPEED SPEED BOOTS", still counts once. `contains` is a yes/no test per piece, so renaming a single item cannot inflate a level. One name with several keywords, such as "SPEED HASTE", still feeds one count into each counter, as it fed one effect each before. There are only four armour slots, so no counter can exceed 4 and no amplifier can exceed 3. Resistance therefore tops out at level IV and never reaches the level at which it would make the wearer immune. For that reason I do not add a cap.

A player wearing nothing matching, or no armour at all, ends with every counter at 0. The final pass then adds nothing, which preserves the "no armour, no effect" behaviour the loop comment promises. Null slots are still skipped by the existing `getHelmet()`/`getChestplate()`/`getLeggings()`/`getBoots()` checks before `contains` reads any meta. Those guards are unchanged.

The order in which effects reach the player changes slightly. Before, effects were added in slot order, interleaved by slot. Now they are added once each, in a fixed order after all slots are counted. Each type is added at most once per run instead of up to four times. Nothing should depend on that order, since every effect type is distinct.

`PotionEffect` objects are also only constructed for effects actually worn, rather than twelve every tick per player. That is a small side benefit, not the reason for the change.

Three comments have to be mended. The class header says each match applies its effect, which is no longer literally true: a match now counts toward a level that is applied after all four slots are read. The header should say that, along with the one-level-per-piece rule. The chestplate comment claims levels never rise above I, which becomes false; it should instead say that a keyword on several pieces is counted once per piece. The argument comment at the top of the loop moves to the application pass, as described above.

Public surface is untouched. The constructor, `startRunnable`, `endID`/`startID` and the static `contains` keep their signatures. `Main` constructs the class, calls `startRunnable` and registers it as a listener exactly as before. The existing test that only checks the registered listener's type is unaffected.

A useful test would mock a player inventory and check the amplifiers. Four pieces named with SPEED should yield a Speed effect with amplifier 3, one piece amplifier 0, and an empty inventory no effects at all. The FIRE RESISTANCE/RESISTANCE pair should still split into one effect each at amplifier 0. Night vision should keep its 200-tick duration.

@@ -2,8 +2,10 @@
  * Gives online players potion effects chosen by keywords in the display names of the armour they
  * wear. startRunnable schedules a synchronous task that runs every server tick. For each player,
  * the task reads the four armour slots. Each non-null piece is tested for keyword substrings
- * through contains, and each match applies its effect. Most effects last one tick, so they are
- * added again on every run and stop soon after the armour is removed or renamed. The plugin
+ * through contains, and each match counts one piece toward its effect. Once all four slots are
+ * read, each effect worn on at least one piece is applied at level I for one piece, II for two,
+ * and so on. Most effects last one tick, so they are added again on every run and stop soon
+ * after the armour is removed or renamed. The plugin
  * instance passed to the constructor must be present before startRunnable, which uses it as the
  * task owner.
  */
@@ -55,190 +57,197 @@
 				ItemStack legs = pi.getLeggings();
 				ItemStack boots = pi.getBoots();
 				
-				// The arguments are the effect type, the duration in ticks, amplifier 0 (level I)
-				// and ambient true; a one-tick duration means the effect lapses unless the next
-				// run adds it again.
-				PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 1, 0, true);
-				PotionEffect haste = new PotionEffect(PotionEffectType.FAST_DIGGING, 1, 0, true);
-				PotionEffect strength = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1, 0, true);
-				PotionEffect jump = new PotionEffect(PotionEffectType.JUMP, 1, 0, true);
-				PotionEffect regen = new PotionEffect(PotionEffectType.REGENERATION, 1, 0, true);
-				PotionEffect resis = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1, 0, true);
-				PotionEffect fireres = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1, 0, true);
-				PotionEffect waterbr = new PotionEffect(PotionEffectType.WATER_BREATHING, 1, 0, true);
-				// Night vision alone lasts 200 ticks, about ten seconds, so it can stay for a
-				// while after the armour is taken off.
-				PotionEffect nightvis = new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 0, true);
-				PotionEffect healthb = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1, 0, true);
-				PotionEffect abs = new PotionEffect(PotionEffectType.ABSORPTION, 1, 0, true);
-				PotionEffect sat = new PotionEffect(PotionEffectType.SATURATION, 1, 0, true);
+				// Each counter holds how many worn pieces carry that effect's keyword. One piece
+				// gives level I and every further piece raises the level by one, so four pieces
+				// with the same keyword give level IV.
+				int speed = 0, haste = 0, strength = 0, jump = 0, regen = 0, resis = 0;
+				int fireres = 0, waterbr = 0, nightvis = 0, healthb = 0, abs = 0, sat = 0;
 				
 				// contains reads the piece's meta, so each slot is checked for null first, and a
 				// slot's keywords are tested only when that slot holds an item.
 				if(pi.getHelmet()!=null) {
 					if(contains(helm, pi, "SPEED")){
-							p.addPotionEffect(speed);
+							speed++;
 					}
 				    if(contains(helm, pi, "HASTE")){
-				    		p.addPotionEffect(haste);
+				    		haste++;
 				     }
 				    if(contains(helm, pi, "STRENGTH")){
-				    		p.addPotionEffect(strength);
+				    		strength++;
 				     }
 				    // The && branch can be true only when the first test already is, so this
 				    // condition equals the name containing JUMP alone; WATER, NIGHT and HEALTH
 				    // below follow the same pattern.
 				    if(contains(helm, pi, "JUMP")||contains(helm, pi, "JUMP")&&contains(helm, pi, "BOOST")){
-				    		p.addPotionEffect(jump);
+				    		jump++;
 				     }
 				    if(contains(helm, pi, "REGENERATION")){
-				    		p.addPotionEffect(regen);
+				    		regen++;
 				     }
 				    // RESISTANCE is also a substring of FIRE RESISTANCE, so names containing FIRE
 				    // are left out here: 'FIRE RESISTANCE HELM' gives only fire resistance, and
 				    // 'RESISTANCE HELM' gives only resistance.
 				    if(contains(helm, pi, "RESISTANCE")&&!contains(helm,pi,"FIRE")){
-				    		p.addPotionEffect(resis);
+				    		resis++;
 				     }
 				    if(contains(helm, pi, "FIRE")&&contains(helm, pi, "RESISTANCE")){
-				    		p.addPotionEffect(fireres);
+				    		fireres++;
 				     }
 				    if(contains(helm, pi, "WATER")||contains(helm,pi,"WATER")&&contains(helm,pi,"BREATHING")){
-				    		p.addPotionEffect(waterbr);
+				    		waterbr++;
 				     }
 				    if(contains(helm, pi, "NIGHT")||contains(helm,pi,"NIGHT")&&contains(helm,pi,"VISION")){
-				    			p.addPotionEffect(nightvis);
+				    			nightvis++;
 				     }
 				    // This line uses the non-short-circuit &, but as with JUMP the result equals
 				    // contains HEALTH alone.
 				    if(contains(helm, pi, "HEALTH")||contains(helm,pi,"HEALTH")&contains(helm,pi,"BOOST")){
-				    		p.addPotionEffect(healthb);
+				    		healthb++;
 				     }
 				    if(contains(helm, pi, "ABSORPTION")){
-				    		p.addPotionEffect(abs);
+				    		abs++;
 				     }
 				    if(contains(helm, pi, "SATURATION")){
-				    		p.addPotionEffect(sat);
+				    		sat++;
 				     }
 				}
 				    
 				    // The chestplate, leggings and boots repeat the helmet's keyword table. A
-				    // keyword found on several pieces adds the same level-I effect again, so
-				    // levels never rise above I.
+				    // keyword found on several pieces is counted once for each of them, so each
+				    // extra piece raises that effect by one level.
 				    if(pi.getChestplate()!=null) {
 				    if(contains(chest, pi, "SPEED")){
-						p.addPotionEffect(speed);
+						speed++;
 				    }
 				    if(contains(chest, pi, "HASTE")){
-				    		p.addPotionEffect(haste);
+				    		haste++;
 				     }
 				    if(contains(chest, pi, "STRENGTH")){
-				    		p.addPotionEffect(strength);
+				    		strength++;
 				     }
 				    if(contains(chest, pi, "JUMP")||contains(chest, pi, "JUMP")&&contains(chest, pi, "BOOST")){
-				    		p.addPotionEffect(jump);
+				    		jump++;
 				     }
 				    if(contains(chest, pi, "REGENERATION")){
-				    		p.addPotionEffect(regen);
+				    		regen++;
 				     }
 				    if(contains(chest, pi, "RESISTANCE")&&!contains(chest,pi,"FIRE")){
-				    		p.addPotionEffect(resis);
+				    		resis++;
 				     }
 				    if(contains(chest, pi, "FIRE")&&contains(chest, pi, "RESISTANCE")){
-				    		p.addPotionEffect(fireres);
+				    		fireres++;
 				     }
 				    if(contains(chest, pi, "WATER")||contains(chest,pi,"WATER")&&contains(chest,pi,"BREATHING")){
-				    		p.addPotionEffect(waterbr);
+				    		waterbr++;
 				     }
 				    if(contains(chest, pi, "NIGHT")||contains(chest,pi,"NIGHT")&&contains(chest,pi,"VISION")){
-				    			p.addPotionEffect(nightvis);
+				    			nightvis++;
 				     }
 				    if(contains(chest, pi, "HEALTH")||contains(chest,pi,"HEALTH")&contains(chest,pi,"BOOST")){
-				    		p.addPotionEffect(healthb);
+				    		healthb++;
 				     }
 				    if(contains(chest, pi, "ABSORPTION")){
-				    		p.addPotionEffect(abs);
+				    		abs++;
 				     }
 				    if(contains(chest, pi, "SATURATION")){
-				    		p.addPotionEffect(sat);
+				    		sat++;
 				     }
 				    }
 				    if(pi.getLeggings()!=null) {
 				    	 if(contains(legs, pi, "SPEED")){
-						    	p.addPotionEffect(speed);
+						    	speed++;
 						    }
 						    if(contains(legs, pi, "HASTE")){
-						    		p.addPotionEffect(haste);
+						    		haste++;
 						     }
 						    if(contains(legs, pi, "STRENGTH")){
-						    		p.addPotionEffect(strength);
+						    		strength++;
 						     }
 						    if(contains(legs, pi, "JUMP")||contains(legs, pi, "JUMP")&&contains(legs, pi, "BOOST")){
-						    		p.addPotionEffect(jump);
+						    		jump++;
 						     }
 						    if(contains(legs, pi, "REGENERATION")){
-						    		p.addPotionEffect(regen);
+						    		regen++;
 						     }
 						    if(contains(legs, pi, "RESISTANCE")&&!contains(legs,pi,"FIRE")){
-						    		p.addPotionEffect(resis);
+						    		resis++;
 						     }
 						    if(contains(legs, pi, "FIRE")&&contains(legs, pi, "RESISTANCE")){
-						    		p.addPotionEffect(fireres);
+						    		fireres++;
 						     }
 						    if(contains(legs, pi, "WATER")||contains(legs,pi,"WATER")&&contains(legs,pi,"BREATHING")){
-						    		p.addPotionEffect(waterbr);
+						    		waterbr++;
 						     }
 						    if(contains(legs, pi, "NIGHT")||contains(legs,pi,"NIGHT")&&contains(legs,pi,"VISION")){
-						    			p.addPotionEffect(nightvis);
+						    			nightvis++;
 						     }
 						    if(contains(legs, pi, "HEALTH")||contains(legs,pi,"HEALTH")&contains(legs,pi,"BOOST")){
-						    		p.addPotionEffect(healthb);
+						    		healthb++;
 						     }
 						    if(contains(legs, pi, "ABSORPTION")){
-						    		p.addPotionEffect(abs);
+						    		abs++;
 						     }
 						    if(contains(legs, pi, "SATURATION")){
-						    		p.addPotionEffect(sat);
+						    		sat++;
 						     }
 						    }
 				    if(pi.getBoots()!=null) {
 				    	 if(contains(boots, pi, "SPEED")){
-						    	p.addPotionEffect(speed);
+						    	speed++;
 						    }
 						    if(contains(boots, pi, "HASTE")){
-						    		p.addPotionEffect(haste);
+						    		haste++;
 						     }
 						    if(contains(boots, pi, "STRENGTH")){
-						    		p.addPotionEffect(strength);
+						    		strength++;
 						     }
 						    if(contains(boots, pi, "JUMP")||contains(boots, pi, "JUMP")&&contains(boots, pi, "BOOST")){
-						    		p.addPotionEffect(jump);
+						    		jump++;
 						     }
 						    if(contains(boots, pi, "REGENERATION")){
-						    		p.addPotionEffect(regen);
+						    		regen++;
 						     }
 						    if(contains(boots, pi, "RESISTANCE")&&!contains(boots,pi,"FIRE")){
-						    		p.addPotionEffect(resis);
+						    		resis++;
 						     }
 						    if(contains(boots, pi, "FIRE")&&contains(boots, pi, "RESISTANCE")){
-						    		p.addPotionEffect(fireres);
+						    		fireres++;
 						     }
 						    if(contains(boots, pi, "WATER")||contains(boots,pi,"WATER")&&contains(boots,pi,"BREATHING")){
-						    		p.addPotionEffect(waterbr);
+						    		waterbr++;
 						     }
 						    if(contains(boots, pi, "NIGHT")||contains(boots,pi,"NIGHT")&&contains(boots,pi,"VISION")){
-						    			p.addPotionEffect(nightvis);
+						    			nightvis++;
 						     }
 						    if(contains(boots, pi, "HEALTH")||contains(boots,pi,"HEALTH")&contains(boots,pi,"BOOST")){
-						    		p.addPotionEffect(healthb);
+						    		healthb++;
 						     }
 						    if(contains(boots, pi, "ABSORPTION")){
-						    		p.addPotionEffect(abs);
+						    		abs++;
 						     }
 						    if(contains(boots, pi, "SATURATION")){
-						    		p.addPotionEffect(sat);
-						     }
-						    }
+						    		sat++;
+						     }
+						    }
+				    
+				    // With every slot counted, each effect worn on at least one piece is added
+				    // once. The arguments are the effect type, the duration in ticks, the amplifier
+				    // (pieces minus one, so one piece is level I) and ambient true; a one-tick
+				    // duration means the effect lapses unless the next run adds it again. Night
+				    // vision alone lasts 200 ticks, about ten seconds, so it can stay for a while
+				    // after the armour is taken off.
+				    if(speed > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1, speed - 1, true));
+				    if(haste > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 1, haste - 1, true));
+				    if(strength > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1, strength - 1, true));
+				    if(jump > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1, jump - 1, true));
+				    if(regen > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1, regen - 1, true));
+				    if(resis > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1, resis - 1, true));
+				    if(fireres > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1, fireres - 1, true));
+				    if(waterbr > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 1, waterbr - 1, true));
+				    if(nightvis > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, nightvis - 1, true));
+				    if(healthb > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1, healthb - 1, true));
+				    if(abs > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1, abs - 1, true));
+				    if(sat > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1, sat - 1, true));
 				    
 				}
 			}
